A follow-up review that consists only of pictures or a video never appears in the review list, because its block is shown only when the follow-up has text. Shoppers miss media that the reviewer took the trouble to add. Such follow-ups should show with their time line and media and no empty text line. Follow-ups with text, and reviews without any follow-up, should look as they do today.

The follow-up block in `loadData` hangs on a single test, `!EmptyUtil.isEmpty(data.getReviewContent())`. Only inside that branch does `llAppendLayout` become visible and does the media list get built from `getReviewImg()` and the rest. The comment above the test even states the consequence: an entry with images but no text stays hidden. So the data arrives with the row, and the row discards it. I want the decision to rest on whether the follow-up has anything to show, with text as just one of the possibilities.

I put that decision into a small private method, `hasAppendReview`, which is true when the text, the image string or the video address is non-empty. Another way would be to build `list1` first and ask whether it is empty. I prefer the source fields, because the list depends on what `TextDrawUtils.splitString` returns for an empty string. If that is a list holding one blank path, which I would have to check, every review without a follow-up would suddenly grow an empty block. Testing the raw strings avoids that question and leaves the media building where it is. I do not count a video cover on its own, since without a video address there is nothing to play.

Opening the branch to entries without text means `tvAppendContent` can now be reached with nothing to display. Setting an empty string would probably leave a blank line between the time and the pictures, so I hide that view instead. Rows are recycled, so hiding it in one case obliges me to make it visible again in the other; otherwise a text follow-up bound to a row that last held a media-only one would lose its words. The time line is still set in both cases, because the number of days means the same with or without text.

Take a review whose content is empty and whose image string is "a.jpg". At present the test is false and the block goes to `GONE`, so the picture is never seen. With the new test the second operand is true, the block is visible, the grid receives its list, the time is filled in and the text view is gone. Take instead content "Still works well" with no media: the test is true today and remains true, and the text is set and visible as before. With all three fields empty the result is false both ways and the block stays hidden.

Several screens create this adapter with just an activity, so they all pick up the new behaviour without any change of their own, and the only thing they notice is follow-ups that used to be missing. A test should pin down images only, video only, text only and nothing at all, and then bind a media-only entry followed by a text entry to the same holder to prove that the text comes back. The row layout still deserves a look on a device to confirm that the spacing holds when the text view is gone.

@@ -100,6 +100,17 @@
 
     }
 
+    /**
+     * Whether the reviewer left a follow-up worth showing. Text, images and video are each optional,
+     * so any one of them is enough. Example: images without text give true, while an entry with all
+     * three fields empty gives false.
+     */
+    private boolean hasAppendReview(CommentDetailBean data) {
+        return !EmptyUtil.isEmpty(data.getReviewContent())
+                || !EmptyUtil.isEmpty(data.getReviewImg())
+                || !EmptyUtil.isEmpty(data.getReviewVideo());
+    }
+
     public void loadData(BaseViewHolder holder, CommentDetailBean data) {
         // Grid items for the original review: the video entry, if any, followed by one entry per
         // image path, null-checked because the split helper's result is tested before iterating.
@@ -132,9 +143,9 @@
         TextView tvAppendContent = holder.getView(R.id.tv_append_content);
         TextView tvAppendTime = holder.getView(R.id.tv_append_time);
         plAppendImages.setDelegate(delegate);
-        // The follow-up block, including its media, is built only when follow-up text exists, so
-        // an entry with images but no text stays hidden.
-        if(!EmptyUtil.isEmpty(data.getReviewContent())) {
+        // The follow-up block is built when there is follow-up text, an image or a video, so an
+        // entry with media but no text is shown as well.
+        if(hasAppendReview(data)) {
             llAppendLayout.setVisibility(View.VISIBLE);
             ArrayList<CommentMediaBean> list1 = new ArrayList<>();
             List<String> imgList1 = TextDrawUtils.splitString(data.getReviewImg());
@@ -154,7 +165,14 @@
                 }
             }
             plAppendImages.setData(list1);
-            tvAppendContent.setText(data.getReviewContent());
+            // A media-only follow-up has no text, so the text view is hidden instead of leaving a
+            // blank line. Both states are set because a recycled row may carry the other one.
+            if(!EmptyUtil.isEmpty(data.getReviewContent())) {
+                tvAppendContent.setVisibility(View.VISIBLE);
+                tvAppendContent.setText(data.getReviewContent());
+            } else {
+                tvAppendContent.setVisibility(View.GONE);
+            }
             tvAppendTime.setText(mContext.getString(R.string.append_comment_time_text, data.getReviewDays() + ""));
         } else {
             // Rows are recycled, so the hidden state must be set explicitly or a previous row's
